When a loaded app configuration is incomplete, the only way to find out what is wrong is to call the separate validity checks one at a time. A caller that stops at the first failure can report only one problem, even when several sections are absent or empty. Currencies and terms of use have no check at all. The configuration should be able to say which sections the app cannot start without are missing, and which optional ones are. Each name should match the JSON key, so a bad config can be diagnosed in one pass.

The class is a plain Gson target for the app configuration. For a few sections it offers presence checks next to the getters: isNavigationItemsValid, isBrandValid, isSettingsValid, isDailySchedulesValid and isDeliveryProvidersValid. The list checks all go through isListValid, which treats null and an empty list the same. The single-object checks only test for null. Currencies and terms of use have no check. currencies() hides the gap by handing back a fresh empty list when the key is absent, and getTermsOfUse() returns whatever Gson left, null included.

The splash flow uses these checks as a chain: navigation items first, then brand, then settings, each in its own else-if. The chain is fine for deciding whether to go on, but the answer it gives is always the first failure only. If a server sends a config with both the brand and the settings missing, the caller learns about one of them. Anyone debugging a broken config has to fix it, reload, and find the next problem. Nothing in the class can report the whole picture, and nothing names a section the way it appears in the JSON.

What I want is for the configuration to describe its own completeness. A method should return the JSON keys of the required sections that are absent or empty. A second method should do the same for the optional ones. A convenience check should say whether every required section is present. The required set is what the splash chain already treats as fatal: navigationMenuItems, appBrand and settings. The optional set is currencies, shipmentProviders, dailySchedules and termsOfUse. The app can start without these, but someone looking at a config would still want to know they are missing.

I considered a single isValid that simply ANDs the existing checks. That collapses the information the same way the splash chain does, so it does not solve the problem. I also considered a small enum of sections. That would need a new type in the package and a mapping back to the JSON keys anyway. Plain string constants carrying the serialized names are smaller. They line up with the @SerializedName values right below them, and a caller can put them straight into a log line or a message. The constants are static, and Gson's default exclusion skips static fields, so they do not interfere with deserialization or with what the parser expects from the server.

The constants duplicate the literals in the @SerializedName annotations. I cannot refer to them from the annotations without making this less readable than it already is, so I keep the two sets next to each other. The annotations stay exactly as they are; the stored and transmitted format must not move.

For the two sections without checks I add isCurrenciesValid and isTermsOfUseValid. isCurrenciesValid goes through isListValid on the raw field, not through currencies(). The getter never returns null, so testing its result would hide an absent key. With this, an empty "currencies": [] and a missing key both count as invalid, consistent with the other lists. isTermsOfUseValid only tests that the termsOfUse object is present. The separate file name field is a different key, and the storage code persists both independently. Folding the file name into this check would blur which key is actually absent. I leave the comment on currencies() alone, because its fallback behaviour does not change.

The missing-section methods build their lists by calling the existing validity checks, not by re-testing fields. That keeps one definition of what valid means per section. The required list follows the splash order: navigation items, then brand, then settings. A caller that wants to keep its current first-failure behaviour can take the first element and get the same section it would have stopped at today. I return the lists wrapped with Collections.unmodifiableList. They are computed on every call and mean nothing to mutate, and I would rather a caller get an exception than silently add to a throwaway list, which is exactly the trap the currencies() comment warns about. That needs the java.util.Collections import.

Two examples make the behaviour concrete. Take a config whose navigationMenuItems is [], whose appBrand is present, and which has no settings key. Today isNavigationItemsValid() is false, so the splash chain stops there and says nothing about settings. With the new methods, missingRequiredSections() returns navigationMenuItems and settings, in that order, and hasRequiredSections() is false. Now take a fully populated config with no currencies and no termsOfUse keys. The required list is empty and hasRequiredSections() is true. missingOptionalSections() returns currencies and termsOfUse, while currencies() still returns an empty list as before.

Edge cases mostly follow from isListValid. An empty array is reported as missing, which matches how the existing checks already behave, so I note that in the javadoc rather than invent a distinction between absent and empty. The brand check stays shallow: a brand object whose fields are all null counts as present, as the comment on isBrandValid already says. The daily schedules and the time offset are a pair, but the offset is an int that defaults to 0, so it cannot be reported as missing and I leave it out. The popup is optional by nature and its absence is normal, so listing it would be noise.

No existing signature or result changes. brand(), settings(), navigationItems(), currencies() and the rest return what they return today. The storage module keeps storing the same values, and the splash chain keeps compiling and behaving identically. toString stays as it is; it prints only its three sections, and the new methods are the better tool for a completeness report. The header comment of the class describes the isXValid checks, so I extend it with a sentence about the section report to keep it accurate.

A test should pin down several things. A fully populated config yields an empty required list and true from hasRequiredSections(). Removing each required key on its own yields exactly that key's name. Removing all three yields them in the order navigationMenuItems, appBrand, settings. An empty array counts the same as a missing key for the list sections. isCurrenciesValid is false when the key is absent, even though currencies() returns a non-null list. The returned lists reject add.

It is also worth one test that serializes a config with Gson and checks that the section name constants do not appear as extra fields. That guards the assumption that static fields are skipped.

@@ -3,6 +3,8 @@
  * settings, the navigation menu, shipment providers, daily schedules, the time offset, terms of
  * use and an optional popup. Several isXValid checks exist so callers can test a section before
  * reading it, because those getters return whatever Gson left, null included.
+ * missingRequiredSections and missingOptionalSections report every absent or empty section at
+ * once, by the same key it has in the config JSON.
  */
 package com.ralvevex.app4023.model.settings;
 
@@ -12,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
+
+    /*
+     * Section names as they appear in the config JSON. They mirror the SerializedName values
+     * below and are static, so Gson does not read or write them.
+     */
+    public static final String SECTION_NAVIGATION_ITEMS = "navigationMenuItems";
+    public static final String SECTION_BRAND = "appBrand";
+    public static final String SECTION_SETTINGS = "settings";
+    public static final String SECTION_CURRENCIES = "currencies";
+    public static final String SECTION_DELIVERY_PROVIDERS = "shipmentProviders";
+    public static final String SECTION_DAILY_SCHEDULES = "dailySchedules";
+    public static final String SECTION_TERMS_OF_USE = "termsOfUse";
 
     @SerializedName("currencies")
     private List<Currency> mCurrencies;
@@ -61,6 +76,13 @@
         return mTermsOfUse;
     }
 
+    /**
+     * Tests only the termsOfUse object. The separate file name is not taken into account.
+     */
+    public boolean isTermsOfUseValid() {
+        return mTermsOfUse != null;
+    }
+
     public int timeOffsetInHours() {
         return mTimeOffsetInHours;
     }
@@ -84,6 +106,13 @@
         return mCurrencies != null ? mCurrencies : new ArrayList<Currency>();
     }
 
+    /**
+     * Tests the list Gson read, not the fallback of currencies(), so an absent key is false.
+     */
+    public boolean isCurrenciesValid() {
+        return isListValid(mCurrencies);
+    }
+
     public String getTermsOfUseFileName() {
         return mTermsOfUseFileName;
     }
@@ -143,6 +172,52 @@
      */
     private boolean isListValid(List<?> list) {
         return (list != null) && !list.isEmpty();
+    }
+
+    /**
+     * Names of the sections the app cannot start without that are absent or empty, in the order
+     * navigation items, brand, settings. Empty when all of them are present. Read-only.
+     */
+    public List<String> missingRequiredSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!isNavigationItemsValid()) {
+            missing.add(SECTION_NAVIGATION_ITEMS);
+        }
+        if (!isBrandValid()) {
+            missing.add(SECTION_BRAND);
+        }
+        if (!isSettingsValid()) {
+            missing.add(SECTION_SETTINGS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the optional sections that are absent or empty, in the order currencies, shipment
+     * providers, daily schedules, terms of use. Read-only.
+     */
+    public List<String> missingOptionalSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!isCurrenciesValid()) {
+            missing.add(SECTION_CURRENCIES);
+        }
+        if (!isDeliveryProvidersValid()) {
+            missing.add(SECTION_DELIVERY_PROVIDERS);
+        }
+        if (!isDailySchedulesValid()) {
+            missing.add(SECTION_DAILY_SCHEDULES);
+        }
+        if (!isTermsOfUseValid()) {
+            missing.add(SECTION_TERMS_OF_USE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required section is absent or empty.
+     */
+    public boolean hasRequiredSections() {
+        return missingRequiredSections().isEmpty();
     }
 
     @Override
